The foreground/background state is changed in two places with two different locking styles. Closing uses try/finally around the write lock, while the foreground event locks and unlocks by hand. The lazy create-and-start logic also sits inline in the middle of execute. The state changes should share one consistently guarded path, and execute should read plainly, with no change in behaviour for callers.

Today execute takes the read lock and, if foreground is true, enters a synchronized block. There it creates the SpiceManager if the field is null and starts it if it is not started. Then, outside the synchronized block, it reads the spiceManager field again to execute the request. The two state changes are separate. close takes the write lock inside try/finally, sets foreground to false, calls shouldStop on a started manager and nulls the field. onEvent(MovedToForegroundEvent) takes the write lock, sets foreground to true and unlocks, with no finally. The locking pattern appears twice with two shapes, and the foreground event is the one that would leave the write lock held if anything between lock and unlock ever threw.

I want one private method that owns every foreground change. It takes the write lock in try/finally and assigns the flag. Only when the flag goes false does it stop a started manager and clear the reference. close becomes setForeground(false) and the foreground event becomes setForeground(true). I considered keeping close as it is and just wrapping the foreground handler in try/finally. That still leaves two copies of the same lock discipline that can drift apart, and a single setter says plainly that these are two values of one state.

For execute, I move the create-and-start logic into a private synchronized method that returns the started manager. It synchronizes on the same monitor the inline block used, so two callers that hold the read lock together still cannot both create or both start a manager. Returning the instance also means the request runs on the manager that was just checked, not on a second read of the field. Under the read lock that is equivalent, because close needs the write lock and cannot clear the field in between. But the intent is now in the code rather than implied by the locking. The comment about appContext depending on field injection moves with the start call, and the comment about concurrent readers moves to the method's Javadoc.

Edge cases stay the same. A foreground event while a manager still exists leaves it alone, because the stop branch only runs for false, exactly as the old handler only set the flag. Calling close twice sees a null field the second time and only reassigns null. The Javadoc on the background handler, which says close sets foreground to false, stays true. Callers in the cached data and post managers only call execute with the same signature, so nothing outside the class changes.

A test should pin down a few sequences. After a background event, execute calls neither the listener nor start. After a foreground event, the next execute builds a new SpiceManager and starts it once. For example, starting fresh, execute, then the background event, then the foreground event, then execute creates two distinct managers and calls shouldStop on the first. Both the old and the new code give exactly that.

@@ -56,20 +56,9 @@
         lock.readLock().lock();
         try {
             if (foreground) {
-                // Several callers can hold the read lock at once, so this block keeps two of them
-                // from each creating or starting a SpiceManager.
-                synchronized (this) {
-                    if (spiceManager == null) {
-                        spiceManager = new SpiceManager(SpiceService.class);
-                    }
-                    if (!spiceManager.isStarted()) {
-                        // appContext is set after construction, so execute relies on field
-                        // injection having already run.
-                        spiceManager.start(appContext);
-                    }
-                }
+                SpiceManager manager = startedSpiceManager();
                 CrashReporter.log("Cached data manager requesting " + request.getClass().getSimpleName());
-                spiceManager.execute(request, listener);
+                manager.execute(request, listener);
             }
         } finally {
             lock.readLock().unlock();
@@ -85,23 +74,47 @@
     }
 
     public final void onEvent(MovedToForegroundEvent event) {
-        lock.writeLock().lock();
-        foreground = true;
-        lock.writeLock().unlock();
+        setForeground(true);
     }
 
     public void close() {
+        setForeground(false);
+    }
+
+    /**
+     * Changes foreground under the write lock, so no execute is in progress. Moving to the
+     * background also stops and drops the SpiceManager.
+     */
+    private void setForeground(boolean foreground) {
         lock.writeLock().lock();
         try {
-            foreground = false;
-            if (spiceManager != null && spiceManager.isStarted()) {
-                // Only a started manager is told to stop; the reference is cleared either way, so
-                // the next foreground execute builds a fresh one.
-                spiceManager.shouldStop();
+            this.foreground = foreground;
+            if (!foreground) {
+                if (spiceManager != null && spiceManager.isStarted()) {
+                    // Only a started manager is told to stop; the reference is cleared either way,
+                    // so the next foreground execute builds a fresh one.
+                    spiceManager.shouldStop();
+                }
+                spiceManager = null;
             }
-            spiceManager = null;
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Creates the SpiceManager if needed and starts it. Several callers can hold the read lock at
+     * once, so this is synchronized to keep two of them from each creating or starting one.
+     */
+    private synchronized SpiceManager startedSpiceManager() {
+        if (spiceManager == null) {
+            spiceManager = new SpiceManager(SpiceService.class);
+        }
+        if (!spiceManager.isStarted()) {
+            // appContext is set after construction, so execute relies on field
+            // injection having already run.
+            spiceManager.start(appContext);
+        }
+        return spiceManager;
+    }
 }
